When a search comes back with no candidates, the results list keeps the rows from the earlier search. The next search shows the results area again before its own results arrive. A tap on one of those stale rows reads past the now empty result list and crashes. The list should always match its results.

In updateSearch, the UI-thread callback replaces searchResults with the new list. It only hands that list to searchAdapter in the non-empty branch. When the candidate list is empty, it just hides searchGroup, and the adapter keeps its previous items. At the start of the next non-empty search, updateSearch makes searchGroup visible right away, before the background thread returns. So the old rows reappear while searchResults is already the empty list. The item click handler then calls searchResults.get(position) on that empty list and gets an IndexOutOfBoundsException. Its comment claims searchResults is always replaced together with setItems, which is exactly what the empty branch does not do.

Take this sequence: typing CA gives results [CAB, CAT], then CAX gives an empty list. searchResults is now empty, but the adapter still holds [CAB, CAT]. Typing CAXY makes the group visible again with CAB and CAT. Tapping row 0 throws. With the fix, the CAX result also goes through setItems. The group then shows nothing stale, and the same tap is never offered.

The cleanest cure is to pass every new list to the adapter, empty or not, before deciding visibility. That keeps the list the click handler reads and the list the adapter shows identical, which is what the existing comment promises. The alternative is to clear the adapter only when a search starts. That would also blank the list during every keystroke, and it would still leave the empty branch inconsistent. setSelectionAfterHeaderView stays in the non-empty branch, since there is nothing to scroll in an empty list. SearchAdapter.setItems probably accepts an empty list without trouble, because it is built over the initially empty searchResults.

As a second line of defence, the click handler ignores a position outside searchResults instead of crashing. A tap that is already queued when the list changes should not bring the screen down. The handler's comment is updated to say so.

A test should pin down the crash sequence. Run a search with results, then one with none, then start another search. Clicking position 0 before its results arrive must not throw, and the adapter's count must be zero after the empty search.

@@ -229,7 +229,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // searchResults is replaced only on the UI thread together with setItems, so this
-                // position matches the list the adapter shows.
+                // position matches the list the adapter shows. A tap that still lands outside it,
+                // such as one queued while the list changed, is ignored rather than failing.
+                if (position < 0 || position >= searchResults.size()) {
+                    return;
+                }
                 DefinitionDialog dialog = DefinitionDialog.newInstance(searchResults.get(position));
                 // The definition dialog reports actions back through WordActionListener, such as
                 // onDisableWordRequested.
@@ -318,12 +322,15 @@
                             // Replaces the field, so the item click handler reads from the same
                             // list the adapter is about to show.
                             searchResults = results;
+                            // The adapter gets every new list, even an empty one, so that a later
+                            // search that shows the group before its results arrive does not show
+                            // rows left over from an earlier search.
+                            searchAdapter.setItems(searchResults);
+                            searchAdapter.notifyDataSetChanged();
                             if (searchResults.size() == 0) {
                                 searchGroup.setVisibility(View.GONE);
                             } else {
                                 searchGroup.setVisibility(View.VISIBLE);
-                                searchAdapter.setItems(searchResults);
-                                searchAdapter.notifyDataSetChanged();
                                 // Jumps back to the top so that a new result list is not shown
                                 // part-way scrolled.
                                 searchResultsList.setSelectionAfterHeaderView();
